Grouping a whole layout for one orientation means every caller has to repeat the same steps. They clear each widget's group id for that axis, call solve on every widget not yet grouped with a fresh list, and afterwards search the list by id to find which group a widget ended up in. If a caller forgets to clear the ids, a second pass sees every widget as already grouped and gets nothing back. The class should offer a one-call way to group a list of widgets for an orientation, and a way to find a widget's group. Existing solve and canFix behaviour must stay the same.

Today the class exposes solve, which starts from one widget and gathers everything reachable through its anchors into a single WidgetGroup. It stamps each widget's horizontalGroupId or verticalGroupId with the group id along the way. It also exposes canFix, which is unrelated to grouping. There is no entry point for the common job of grouping a whole set of widgets. The caller has to build that loop itself, and the loop has a trap: solve treats a widget whose id for the orientation is not -1 as already handled.

Suppose a caller ran a pass earlier and runs it again without clearing the ids. The new loop would skip every widget, or it would hand each one to solve, where the first lookup misses in the fresh list. Either way the caller has to know about the -1 convention and reset it. The reset belongs with the code that owns the convention, and that is this class.

The second gap is lookup. After grouping, the only link from a widget to its group is the stamped id. The only code that turns an id into a group is the linear scan that solve carries inline, and it carries it twice. The first scan, in the branch where the widget already has an id that differs from parentGroup, looks for the group with that id so the partly built parentGroup can be merged into it with moveTo. The second scan, in the WidgetHelper branch, looks for the group whose id is the first member id that is not -1. Both loops are the same "first group in the list whose id equals this id" search.

I will pull that search into one private helper that returns the group or null. I will then build the two public additions on top of it. solveAll takes a list of widgets and an orientation and returns the groups. groupOf takes a widget, an orientation and a groups list and returns the group the widget is stamped with. Sharing the helper keeps the three lookups from drifting apart. It also removes some nesting from solve.

Rewriting the two scans has to keep their behaviour exactly. In the merge branch the old loop did nothing when no group matched: parentGroup kept whatever it was, and the method fell through to the null check below. With the helper, a null result means the merge block is skipped and parentGroup stays untouched, which is the same outcome. When a group is found, the moveTo, the removal of parentGroup from the list and the reassignment happen in the same order as before. In the helper branch, the old loop only ever assigned parentGroup when it found a match, and parentGroup was null going in. Assigning the helper's result directly therefore gives null on a miss and the group on a hit, as before. The referenceId != -1 guard stays outside the call, so a helper with no usable member still does no lookup at all.

solveAll works in two sweeps over the list. The first sweep sets the orientation's id of every listed widget to -1. The second sweep calls solve(widget, orientation, groups, null) for each widget whose id is still -1. A widget that an earlier solve call in the same pass reached through an anchor is already stamped, and its group is already in the list, so solving it again would only find that group and return at the contains check. Skipping it saves that work and keeps the result the same.

I considered clearing ids inside solve itself. That would break the early return that stops recursion when a neighbour leads back to a widget already in parentGroup, so clearing has to happen once, before the pass. I also considered having solveAll handle both orientations at once. The guide branch already crosses orientations through collectDependents with the other orientation, and callers probably want the two axes in separate lists. Keeping the orientation parameter matches solve's own signature.

Widgets that are reachable through anchors but not in the list keep whatever id they had. I think that is acceptable. Group ids come from the static WidgetGroup.nextId counter, which only grows as far as this file shows, so a stale id probably never equals an id created in the new pass. When solve meets such a widget, the lookup misses and the widget simply joins the parentGroup being built, which is what a cleared widget would do too. The comment above the first lookup now says that an unmatched id is ignored, so a reader does not think a stale id can hijack the merge.

Merges still work inside solveAll as they do for any caller. When a recursion reaches a widget stamped with another group's id, the group being built is moved into that group and removed from the list. The list solveAll returns therefore holds only surviving groups. Whether moveTo re-stamps the moved widgets with the target id still has to be checked, and the moveToId field suggests it probably records the target. Either way, the skip in the second sweep only tests for -1, so a widget with an id pointing at a merged-away group is not re-solved. groupOf returning null for such a widget would show that moveTo does not re-stamp.

groupOf returns null in two cases: when the widget's id for the orientation is -1, and when the id matches no group in the list given. I check -1 first rather than passing it to the helper. No group should carry id -1, and I do not want that to rest on the counter never producing it.

An example: widgets A and B, where A's right anchor leads to B, WidgetGroup.nextId is 5, and the orientation is 0. Under the present code a caller who ran this pass before, leaving both ids at 5, and now loops "solve if id is -1" gets an empty list back, because both widgets look grouped. With solveAll the first sweep clears both ids to -1. Solving A creates group 5 if the counter is still 5, or whatever nextId now holds, stamps A, and probably reaches and stamps B through the anchor. B is then skipped, and the result is a single group holding both. groupOf(B, 0, result) returns that group, and groupOf on a widget outside the pass whose id is -1 returns null.

A second case: a WidgetHelper whose members have horizontal ids -1 and 7, while the list holds no group 7. Before and after, referenceId ends at 7, the lookup misses, parentGroup stays null, and a new group is created. This is the behaviour I must not change while routing the scan through the helper.

Tests should pin down several things. solveAll on a connected pair returns one group containing both widgets. Two consecutive solveAll calls on the same list both return non-empty groups with distinct ids. Disconnected widgets land in separate groups. A chain where a later widget already belongs to a group built earlier in the pass ends with one group in the list, not two. groupOf returns null for an unstamped widget and for an id absent from the list. Existing solve tests for the helper branch and the merge branch, and canFix tests, should keep passing unchanged. The class header comment also gains a sentence naming the two new entry points, since it currently lists only solve and canFix.

@@ -4,8 +4,9 @@
  * and bottom anchors. solve picks or creates a group for a widget, stamps the widget with its id,
  * then calls collectDependents on its anchors with the same groups list and group, so connected
  * widgets gather in one group. When a widget already belongs to another group, the group being
- * built is merged into it and removed from the list. canFix is a separate check on size
- * behaviours.
+ * built is merged into it and removed from the list. solveAll groups a whole list of widgets for
+ * one orientation from a clean state, and groupOf finds the group a widget was stamped with.
+ * canFix is a separate check on size behaviours.
  */
 package app.core;
 
@@ -22,18 +23,16 @@
 
         // The widget already sits in a group other than the one being filled, so that existing
         // group wins: any partly built parentGroup is moved into it with moveTo and taken out of
-        // the list.
+        // the list. An id with no group in the list, such as one left from an earlier pass, is
+        // ignored and parentGroup is kept.
         if (currentGroupId != -1 && (parentGroup == null || currentGroupId != parentGroup.id)) {
-            for (int i = 0; i < groups.size(); i++) {
-                WidgetGroup group = groups.get(i);
-                if (group.id == currentGroupId) {
-                    if (parentGroup != null) {
-                        parentGroup.moveTo(orientation, group);
-                        groups.remove(parentGroup);
-                    }
-                    parentGroup = group;
-                    break;
+            WidgetGroup group = findGroup(groups, currentGroupId);
+            if (group != null) {
+                if (parentGroup != null) {
+                    parentGroup.moveTo(orientation, group);
+                    groups.remove(parentGroup);
                 }
+                parentGroup = group;
             }
         } else if (currentGroupId != -1) {
             // The widget's group is parentGroup itself, so it was already collected and the
@@ -56,13 +55,7 @@
                     if (orientation == 1 && (referenceId = member.verticalGroupId) != -1) break;
                 }
                 if (referenceId != -1) {
-                    for (int i = 0; i < groups.size(); i++) {
-                        WidgetGroup group = groups.get(i);
-                        if (group.id == referenceId) {
-                            parentGroup = group;
-                            break;
-                        }
-                    }
+                    parentGroup = findGroup(groups, referenceId);
                 }
             }
             if (parentGroup == null) {
@@ -116,6 +109,44 @@
     }
 
     /**
+     * Groups every widget in widgets for one orientation and returns the resulting groups. The
+     * group ids of the listed widgets for that orientation are cleared to -1 first, so ids left
+     * from an earlier pass do not make them look already grouped. A widget that an earlier solve
+     * call in the same pass has already stamped is skipped, since its group is in the list.
+     */
+    public static ArrayList<WidgetGroup> solveAll(ArrayList<LayoutWidget> widgets, int orientation) {
+        ArrayList<WidgetGroup> groups = new ArrayList<>();
+        for (int i = 0; i < widgets.size(); i++) {
+            LayoutWidget widget = widgets.get(i);
+            if (orientation == 0) {
+                widget.horizontalGroupId = -1;
+            } else {
+                widget.verticalGroupId = -1;
+            }
+        }
+        for (int i = 0; i < widgets.size(); i++) {
+            LayoutWidget widget = widgets.get(i);
+            int currentGroupId = orientation == 0 ? widget.horizontalGroupId : widget.verticalGroupId;
+            if (currentGroupId == -1) {
+                solve(widget, orientation, groups, null);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the group in groups that widget is stamped with for the orientation, or null when
+     * the widget has no id for it or its id matches no group in the list.
+     */
+    public static WidgetGroup groupOf(LayoutWidget widget, int orientation, ArrayList<WidgetGroup> groups) {
+        int currentGroupId = orientation == 0 ? widget.horizontalGroupId : widget.verticalGroupId;
+        if (currentGroupId == -1) {
+            return null;
+        }
+        return findGroup(groups, currentGroupId);
+    }
+
+    /**
      * Returns true when either axis qualifies: an axis does when its constraint is FIXED or
      * WRAP_CONTENT, or MATCH_PARENT while the matching dimension argument is not WRAP_CONTENT.
      * E.g. width MATCH_PARENT with horizontalDimension WRAP_CONTENT gives false for x, and height
@@ -139,4 +170,15 @@
 
         return canFixX || canFixY;
     }
+
+    // Returns the first group in groups whose id equals id, or null when there is none.
+    private static WidgetGroup findGroup(ArrayList<WidgetGroup> groups, int id) {
+        for (int i = 0; i < groups.size(); i++) {
+            WidgetGroup group = groups.get(i);
+            if (group.id == id) {
+                return group;
+            }
+        }
+        return null;
+    }
 }
